The tier 3 build menu describes each of its six buildings in three separate places: the entry list that sets labels and numbers, the chain of checks that maps an entry number to a building, and the block that draws a description beside each row using hand-counted row numbers. Adding, removing or reordering a building means touching all three in step, and a slip silently puts a description beside the wrong entry or builds the wrong structure. Each building should be declared once, with the menu's layout, behaviour and text staying exactly as they are now.

The screen does three jobs that all depend on the same list of six buildings. A_ adds the entries numbered 2 to 7, each with a "Create ..." label, a fixed x of 20 and a y worked out from a btnNumber counter that is incremented by hand between every add. a(awg) has six if blocks that test guibutton.f against 2 to 7, and each block builds one specific structure class with the same arguments and hands it to build. The render method then draws six descriptions at startX 150, with the row multiplier typed as a literal 2, 3, 4, 5, 6 and 7 and the text repeated by hand.

Nothing ties these three lists together except the order they happen to be written in. The comments already work hard to explain that the double increment skips row 1, that the description rows line up 5 pixels below the entries, and that row 2 describes the Apothecary while row 7 describes the Large Shop. That is a sign the correspondence is fragile: moving Inn above Workshop, for example, requires changing a label, an entry number, an if test and a row literal in matching ways, and nothing catches a mismatch.

What I want is a single table holding one record per building: its label, its description, and the way to construct it. The entry number and the row then follow from the record's position, so A_, a(awg) and the render method can each walk the same table. The table lives in this class as a private static array of a small private abstract nested class, so no other file is affected and no name another file could use changes.

The nested class carries a label field, a description method and an abstract create method. Each building becomes an anonymous subclass that overrides create to call its own constructor. The file targets an older Java with no lambdas in sight, so anonymous classes are the natural fit. A switch on the entry number would also collapse the if chain, but it would still leave the labels and descriptions as separate lists, which is the actual problem.

The description has to be a method rather than a plain string, because the Large House line includes Balance.largeHouseCap and the current code reads that value every frame. If I captured the string when the array is initialised, the text would freeze at whatever the cap was when the class loaded. So the base class returns a stored string, and the Large House record overrides description() to concatenate the cap each time it is called, which keeps today's behaviour.

For create, I deliberately avoid passing in a height or a direction as typed parameters. The current calls hand kingdom.height and KingdomBlock.direction straight to the constructors, and I would rather not pin down their declared types in a new signature. Instead create receives the two worlds, the kingdom and the stored x and z, and each record reads kingdom.height and KingdomBlock.direction itself. Because create runs inside the click handler, the direction is still read at the moment of the click, so the comment saying the player must rotate first stays true and moves with the call.

Three small constants replace the magic numbers that encode the layout: the first building's entry number, 2; the first building's row, also 2, which leaves row 1 empty under Exit; and the rotation row, 6. In A_ the loop sets btnNumber to the first row plus the index and adds an awg with the first id plus the index and the record's label. The stray increment after Exit only existed to step past row 1, so it goes away, and the rotation code sets btnNumber to the rotation row instead of a literal 6. Exit, the clear at the top and both rotation entries keep their numbers, positions and sizes.

In a(awg) the six ifs become a computation of index as guibutton.f minus the first building id, followed by a single range check against the table length. Exit and the rotation checks are untouched. build still receives guibutton.e, the entry's text, which is the same label the table supplied, so BuildScreen gets the same name it does today.

Working an example through both versions: clicking "Create Inn" today fires with f equal to 5, matches the fourth if, and builds an Inn. Under the new code, index is 5 minus 2, which is 3, and the fourth record in the table is the Inn, so the same constructor runs with the same arguments. In A_ that record sits at row 2 plus 3, which is 5, giving y 20 plus 25 times 5, which is 145, the same y the hand-written version produced, and its description is drawn at 25 plus 125, which is 150, exactly where "- Generates Gold Income" is drawn now.

The numbers that are not buildings have to fall outside the range cleanly. Exit has f equal to 1, so index is -1 and fails the lower bound; the Exit branch above still clears the screen. Rotate + has f equal to 9, giving index 7, which is past the six records, so nothing is built and the later check for 9 still calls increaseDirection. Rotate - at 10 gives index 8 and likewise only rotates.

There is one limit worth writing down next to the table. Entry numbers run upward from 2, so a seventh building would take 8, which is free, but an eighth would take 9 and collide with Rotate +. I keep 9 and 10 as they are rather than renumber them, since changing them is not part of this task, and I note in the comment above the table that it can hold at most seven records. Row-wise, a seventh record would land on row 8 at y 220, below the current layout, which is fine for a future addition to decide.

The comments that describe the old mechanics need to follow. The note about the double increment skipping row 1 becomes a note that building rows start at row 2, still listing 70 through 195. The comment above the if chain now explains the index mapping. The render comment no longer names the Apothecary and Large Shop rows by literal position but still says descriptions land 5 below each entry at x 150. I also add a sentence to the header comment saying each building is listed once and that its position sets its number and row.

The remaining parts of the screen are not touched: the background, the resource lines, the title, the direction label at y 155 and the signature of build. The constructor callers use still receives the kingdom and the three coordinates the same way.

A test for this would check that the entry numbers and y positions produced by A_ are 2 through 7 at 70, 95, 120, 145, 170 and 195, with Rotate + and Rotate - still at 9 and 10 on 170 and 195; that each entry number from 2 to 7 constructs the same building class as before; that 1, 9 and 10 construct nothing; and that the Large House description changes when Balance.largeHouseCap changes between frames.

@@ -6,6 +6,8 @@
  * method draws the background, the entries, the kingdom's resource counts, the current direction
  * and a description beside each building row. Rotation changes the static KingdomBlock.direction,
  * so the setting carries across screens and affects the next building created.
+ * Each building is listed once in ENTRIES, which supplies its label, description and constructor;
+ * its position in that list fixes both its entry number and its row.
  */
 package ixmefen.taleofkingdoms.gui.buildscreen;
 
@@ -35,6 +37,76 @@
     int x;
     int y;
     int z;
+
+    /** Entry number of the first building; the rest follow in the order of ENTRIES. */
+    private static final int FIRST_BUILDING_ID = 2;
+    /** Row of the first building entry; row 1 stays empty below Exit. */
+    private static final int FIRST_BUILDING_ROW = 2;
+    /** Row of Rotate +, with Rotate - on the row after it. */
+    private static final int ROTATE_ROW = 6;
+
+    /**
+     * One building the menu offers. The label becomes the entry's text and the name handed to
+     * BuildScreen, description() is drawn beside the entry on every frame, and create builds the
+     * structure for the kingdom at the given x and z.
+     */
+    private static abstract class Entry {
+        final String label;
+        private final String description;
+
+        Entry(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+
+        /** Reads kingdom.height and KingdomBlock.direction at the moment it is called. */
+        abstract Building create(aab world, aab clientWorld, Kingdom kingdom, int x, int z);
+    }
+
+    /**
+     * The buildings in menu order. Entry numbers run from FIRST_BUILDING_ID upward, so the list
+     * can hold at most seven entries before reaching 9, the number of Rotate +.
+     */
+    private static final Entry[] ENTRIES = new Entry[] {
+        new Entry("Create Apothecary", "- Unlocks Villager Upgrades") {
+            Building create(aab world, aab clientWorld, Kingdom kingdom, int x, int z) {
+                return new Apothecary(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
+            }
+        },
+        new Entry("Create Large House", null) {
+            // Balance.largeHouseCap is read on every frame, so the text follows its current value.
+            String description() {
+                return "- Increase Population Cap by "+Balance.largeHouseCap;
+            }
+            Building create(aab world, aab clientWorld, Kingdom kingdom, int x, int z) {
+                return new LargeHouse(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
+            }
+        },
+        new Entry("Create Work Shop", "- Unlocks Scholars") {
+            Building create(aab world, aab clientWorld, Kingdom kingdom, int x, int z) {
+                return new Workshop(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
+            }
+        },
+        new Entry("Create Inn", "- Generates Gold Income") {
+            Building create(aab world, aab clientWorld, Kingdom kingdom, int x, int z) {
+                return new Inn(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
+            }
+        },
+        new Entry("Create Blacksmith", "- Unlocks Military Upgrades") {
+            Building create(aab world, aab clientWorld, Kingdom kingdom, int x, int z) {
+                return new Blacksmith(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
+            }
+        },
+        new Entry("Create Large Shop", "- Buy/Sell Items for Gold") {
+            Building create(aab world, aab clientWorld, Kingdom kingdom, int x, int z) {
+                return new LargeShop(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
+            }
+        },
+    };
 
     /**
      * x2 and z2 become the position handed to each Building and to BuildScreen; the vertical
@@ -60,25 +132,16 @@
         // Rows sit at startY + ySpacing * row, so row 0 is y 20; Exit is placed relative to this.h
         // instead of at the left margin of 20 used by the building entries.
         this.k.add(new awg(1, (this.h - 80), startY+(ySpacing*btnNumber), 60, 20, "Exit"));
-        btnNumber++;
-        // The double increment skips row 1, so the first building lands on row 2 at y 70 and the
-        // six building rows run 70, 95, 120, 145, 170 and 195.
-        btnNumber++;
-        this.k.add(new awg(2, 20, startY+(ySpacing*btnNumber), buttonWidth, buttonHeight, "Create Apothecary"));
-        btnNumber++;
-        this.k.add(new awg(3, 20, startY+(ySpacing*btnNumber), buttonWidth, buttonHeight, "Create Large House"));
-        btnNumber++;
-        this.k.add(new awg(4, 20, startY+(ySpacing*btnNumber), buttonWidth, buttonHeight, "Create Work Shop"));
-        btnNumber++;
-        this.k.add(new awg(5, 20, startY+(ySpacing*btnNumber), buttonWidth, buttonHeight, "Create Inn"));
-        btnNumber++;
-        this.k.add(new awg(6, 20, startY+(ySpacing*btnNumber), buttonWidth, buttonHeight, "Create Blacksmith"));
-        btnNumber++;
-        this.k.add(new awg(7, 20, startY+(ySpacing*btnNumber), buttonWidth, buttonHeight, "Create Large Shop"));
+        // Building entries start on row 2, leaving row 1 empty, so the six building rows run 70,
+        // 95, 120, 145, 170 and 195. Entry numbers count up from 2 in the order of ENTRIES.
+        for (int i = 0; i < ENTRIES.length; ++i) {
+            btnNumber = FIRST_BUILDING_ROW + i;
+            this.k.add(new awg(FIRST_BUILDING_ID + i, 20, startY+(ySpacing*btnNumber), buttonWidth, buttonHeight, ENTRIES[i].label));
+        }
         //Rotate buttons sit on the right, level with rows 6 and 7
-        btnNumber = 6;
-        // Resetting to row 6 gives y 170 and 195, the same heights as Create Blacksmith and Create
-        // Large Shop, with width 120 - 40 = 80.
+        btnNumber = ROTATE_ROW;
+        // Row 6 gives y 170 and 195, the same heights as Create Blacksmith and Create Large Shop,
+        // with width 120 - 40 = 80.
         this.k.add(new awg(9, (this.h - 100), startY+(ySpacing*btnNumber), buttonWidth - 40, buttonHeight, "Rotate +"));
         btnNumber++;
         this.k.add(new awg(10, (this.h - 100), startY+(ySpacing*btnNumber), buttonWidth - 40, buttonHeight, "Rotate -"));
@@ -97,33 +160,13 @@
         if (guibutton.f == 1) {
             this.g.a(null); //clear open screen
         }
-        // The numbers tested here are the first arguments given in A_: 2 to 7 for the buildings, 9
-        // and 10 for rotation. The checks are separate ifs, but one f value can match only one of
-        // them.
-        if (guibutton.f == 2) {
+        // Entry numbers from FIRST_BUILDING_ID onward index ENTRIES; 9 and 10 are rotation. Any
+        // other number, including 1 for Exit, falls outside the table and builds nothing.
+        int index = guibutton.f - FIRST_BUILDING_ID;
+        if (index >= 0 && index < ENTRIES.length) {
             // The direction is read at the moment of the click, so the player must rotate before
             // choosing a building.
-            Building b = new Apothecary(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
-            build(b, guibutton.e);
-        }
-        if (guibutton.f == 3) {
-            Building b = new LargeHouse(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
-            build(b, guibutton.e);
-        }
-        if (guibutton.f == 4) {
-            Building b = new Workshop(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
-            build(b, guibutton.e);
-        }
-        if (guibutton.f == 5) {
-            Building b = new Inn(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
-            build(b, guibutton.e);
-        }
-        if (guibutton.f == 6) {
-            Building b = new Blacksmith(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
-            build(b, guibutton.e);
-        }
-        if (guibutton.f == 7) {
-            Building b = new LargeShop(world, clientWorld, x, kingdom.height, z, KingdomBlock.direction);
+            Building b = ENTRIES[index].create(world, clientWorld, kingdom, x, z);
             build(b, guibutton.e);
         }
         if (guibutton.f == 9) {
@@ -184,16 +227,11 @@
         else if (KingdomBlock.direction == 0) {
             this.a(this.m, "Direction: East", this.h - 60, 155, 0xFFEE00);
         }
-        // With startY at 25, rows 2 to 7 land at y 75 to 200, 5 below each matching building
-        // entry. They sit at x 150, just past entries that span x 20 to 140, so row 2 describes
-        // the Apothecary and row 7 the Large Shop.
+        // With startY at 25, each description lands 5 below its building entry, on the same row
+        // as that entry, at x 150 just past entries that span x 20 to 140.
         startY = 25;
-        this.b(this.m, "- Unlocks Villager Upgrades", startX, startY + ySpacing * 2, 0x336666);
-        // Balance.largeHouseCap is read on every frame, so the text follows its current value.
-        this.b(this.m, "- Increase Population Cap by "+Balance.largeHouseCap, startX, startY+(ySpacing*3), 0x336666);
-        this.b(this.m, "- Unlocks Scholars", startX, startY+(ySpacing*4), 0x336666);
-        this.b(this.m, "- Generates Gold Income", startX, startY+(ySpacing*5), 0x336666);
-        this.b(this.m, "- Unlocks Military Upgrades", startX, startY+(ySpacing*6), 0x336666);
-        this.b(this.m, "- Buy/Sell Items for Gold", startX, startY+(ySpacing*7), 0x336666);
+        for (int i = 0; i < ENTRIES.length; ++i) {
+            this.b(this.m, ENTRIES[i].description(), startX, startY+(ySpacing*(FIRST_BUILDING_ROW + i)), 0x336666);
+        }
     }
 }
